The recent chats list shows one row for every message it is given. Someone who has exchanged several messages with the same friend sees that friend repeated down the list, and the rows appear in whatever order the messages arrive. Messages of an unrecognised type still get a row, but with an empty friend and the time and preview left over from a recycled row. The list should work like a real inbox. It should show one row per conversation partner, holding the newest message exchanged with them, with the most recent conversations at the top. It should also stay correct when the underlying messages change.

Right now the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(pos)`, and `getView` binds `list.get(pos)` directly. Every message becomes its own row. Inside `getView` there are three near-identical branches, one each for text, image and video. Each branch works out the other party by comparing `msg.getSenderId()` with `userId`, sets `tvTime` from `getTimeFormat(msg.getTime())`, and sets a preview. If the type matches none of them, `friendId` stays `""` and the time and message views are never touched, so they keep whatever a recycled row last showed.

The cause of the duplication is that grouping never happens anywhere. The class is meant to list recent conversations, yet nothing collapses messages that share a partner. Take `userId` "7" and a list holding a text "hi" from "9" to "7" at time 1000, a text from "7" to "4" at 1500, and an image from "7" to "9" at 2000. Today that gives three rows in that order: friend 9 with "hi", friend 4, and friend 9 again with "Image File". The friend 9 row that shows up first is the stale one.

I want the adapter to build its own list of conversations from the messages it is given and bind that list instead. It should group by friend id, keep only the newest message per friend, and sort the groups newest first. With the same three messages the result is two rows: friend 9 showing "Image File" at time 2000, then friend 4 at time 1500.

To do that, the logic that finds the other party has to be usable outside `getView`. I will pull it into a helper that takes a `Message` and returns the friend id. It keeps the exact rule the branches use now: the receiver when the sender equals `userId`, otherwise the sender. It returns an empty id for an unknown type. A second helper returns a message's time with the same type dispatch, and a third returns the preview: the text itself, or the fixed "Image File" and "Video File" labels. `getView` then shrinks to taking the conversation at `pos`, asking the helpers for friend id, time and preview, and carrying on with `loadFriendInfo` and `actionListener` unchanged. Collapsing the three copies is not a separate cleanup. The grouping needs the same rule in two places, and keeping three inline copies plus a fourth in the grouping code would let them drift apart.

I considered keeping `list` as the source for rows and hiding duplicates at bind time. That does not work with `BaseAdapter`, because `getCount` has to report the number of rows up front and a hidden row still takes a slot. Sorting or deduplicating the caller's list in place is also wrong. The fragment passes its own `chatList` and probably keeps using it, so reordering or pruning it behind its back would be a surprise. A separate `conversations` list that the adapter owns is the clean choice.

The grouping pass walks `list` once into a `LinkedHashMap` keyed by friend id. For each message it replaces the stored entry only when the new message's time is strictly greater. When two messages with the same partner have equal times, the first one seen wins. The pass then copies the values into `conversations` and sorts them with a comparator that puts larger times first. `Collections.sort` is stable, and the map keeps first-insertion order, so conversations with equal times keep the order in which their partners first appeared in `list`. That makes the result deterministic, which matters for a test. The comparator compares the longs explicitly and does not subtract, so very large or negative times cannot overflow into the wrong sign.

Messages with no other party are left out. With an unknown type, a sender id that is null, or a null receiver id on a message the user sent, there is no partner to group under. Today such a row either shows stale content under an empty name, or crashes, when `getView` calls `equals` on a null sender id or later when `getUserFromTemStorage` calls `equals` on a null id. In an inbox a conversation with nobody has no meaning, so skipping these is the honest result. It is a visible difference: an unknown-type message no longer produces a row at all. I will also mend the comment in `getView` that describes the empty-id behaviour, since it stops being true, and update the class header, which says one row per message.

Keeping `conversations` in step with `list` is the part that needs care. The fragment builds the adapter with `new ChatlistAdapter(activity, R.layout.chat_list_row, chatList)`. It probably adds to `chatList` as messages arrive and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` backed by a shared list. I therefore override `notifyDataSetChanged` to rebuild the conversations before calling the superclass method, so the `ListView` asks for counts and views only after the derived list is current. The constructor builds once as well. That call must come after `userId` is read from preferences, because the friend-id rule depends on it. If the fragment instead creates a new adapter for each refresh, the constructor covers that case too.

`getCount` and `getItem` move to the derived list. `getItem` now returns the newest message of the conversation at that position rather than the raw message at that index in `list`. That is the row the user sees, so anything that reads it probably wants exactly that. `getItemId` keeps returning the position, which is all it did before. The constructor signature does not change, so the fragment's construction line compiles and behaves as before apart from the intended grouping.

The click handler and the friend lookup need no change. `actionListener` still receives the friend id for the row, and the row's conversation is by construction with that friend, so tapping opens the right chat. `loadFriendInfo` still tags the name view with the friend id and checks the tag in the network callback, so the recycled-row protection still holds. Now that each friend appears once, there are also fewer server lookups per scroll.

The time shown per row is the newest message's time through the existing `getTimeFormat`, and the preview is that same message's text or label. The time and preview therefore always describe the same message. Before, they came from the same branch as well. The difference now is that they are always written, because every conversation entry has a known type.

For the imports, I need `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. I leave the existing imports alone, including `Iterator`, which nothing uses.

A test should fill a list like the one above with `userId` "7" and check that the count is 2. It should check that position 0 is the image at time 2000 and position 1 is the message to "4". It should check that a message of an unknown type, or one sent by "7" with a null receiver, produces no row. It should check that two messages with the same partner and equal times keep the first one. It should also check that adding a newer message from "4" to `list` and calling `notifyDataSetChanged` moves friend 4 to the top without adding a third row.

@@ -1,6 +1,8 @@
 /*
- * Lists recent conversations, one row per message. getView works out the other party of each
- * message from the logged-in user id kept in preferences and fills the time and preview text. It
+ * Lists recent conversations, one row per conversation partner. The messages passed in are
+ * grouped by the other party of each message, worked out from the logged-in user id kept in
+ * preferences; each row shows the newest message of its group, newest conversations first, and
+ * messages with no known other party are left out. getView fills the time and preview text. It
  * then fills the name and picture from users cached in MeetTempStorage, or from a server lookup if
  * none is cached. Tapping a row stores the cached user for that friend as the current chat
  * partner, opens the Chatting screen for them and finishes the host activity. The context must be
@@ -37,9 +39,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +54,9 @@
     int resource;
     Context context;
     List<Message> list;
+    // One entry per conversation partner, holding the newest message exchanged with them,
+    // ordered newest first. Rebuilt from list whenever the data set changes.
+    List<Message> conversations = new ArrayList<Message>();
     String userId;
     NetworkAPI networkApi;
     private DisplayImageOptions options;
@@ -75,16 +84,28 @@
         // get userId
         userId = pref.getString("user_id", "");
 
+        // group messages into conversations; needs userId to tell the other party
+        buildConversations();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the message list it passed in and then calls this, so the
+        // conversations are rebuilt from it before the views are refreshed.
+        buildConversations();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return conversations.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        // the newest message of the conversation shown at this position
+        return conversations.get(pos);
     }
 
     @Override
@@ -109,55 +130,13 @@
         final ImageView ivUserPic = (ImageView) view
                 .findViewById(R.id.imageViewUserPic);
 
-        // friendId stays empty if the message type matches none of the three branches; the row
-        // then looks up an empty id, and the time and message views keep their previous text.
-        String friendId = "";
-
-        Message message = list.get(pos);
-
-        if (message.getType().equals(Constants.MESSAGE_TYPE_TEXT)) {// text
-            MessageText msg = message.getText();
-            // When the logged-in user sent the message, the other party is the receiver, otherwise
-            // the sender. For example, with userId "7", a message from "7" to "9" gives friendId
-            // "9", and one from "9" to "7" also gives "9".
-            if (msg.getSenderId().equals(userId)) {
-
-                friendId = msg.getReceiverId();
-            } else {
-                friendId = msg.getSenderId();
-            }
-
-            tvTime.setText(getTimeFormat(msg.getTime()));
-            tvMessage.setText(msg.getMessage());
-
-        } else if (message.getType().equals(Constants.MESSAGE_TYPE_IMAGE)) {// image
-            MessageImage msg = message.getImage();
-            if (msg.getSenderId().equals(userId)) {
-
-                friendId = msg.getReceiverId();
-
-            } else {
-                friendId = msg.getSenderId();
-
-            }
-            tvTime.setText(getTimeFormat(msg.getTime()));
-            // Media messages have no text to preview, so a fixed label stands in.
-            tvMessage.setText("Image File");
-
-        } else if (message.getType().equals(Constants.MESSAGE_TYPE_VIDEO)) {// video
-            MessageVideo msg = message.getVideo();
-            if (msg.getSenderId().equals(userId)) {
-
-                friendId = msg.getReceiverId();
-
-            } else {
-                friendId = msg.getSenderId();
-
-            }
-            tvTime.setText(getTimeFormat(msg.getTime()));
-            tvMessage.setText("Video File");
-
-        }
+        // Every conversation holds a message of a known type with a known other party, so the
+        // time and message views are always filled for the row.
+        Message message = conversations.get(pos);
+        String friendId = getFriendId(message);
+
+        tvTime.setText(getTimeFormat(getMessageTime(message)));
+        tvMessage.setText(getPreviewText(message));
 
         Log.d("alex", "userId: " + userId);
         Log.d("alex", "friend: " + friendId);
@@ -275,6 +254,91 @@
         return user;
     }
 
+    // Rebuilds the conversation rows from the message list: messages are grouped by the other
+    // party, only the newest message of each group is kept (the first one seen on equal times),
+    // and the groups are ordered newest first. Messages with no known other party are skipped.
+    private void buildConversations() {
+        LinkedHashMap<String, Message> latest = new LinkedHashMap<String, Message>();
+        for (Message message : list) {
+            String friendId = getFriendId(message);
+            if (friendId == null || friendId.length() == 0) {
+                continue;
+            }
+            Message current = latest.get(friendId);
+            if (current == null
+                    || getMessageTime(message) > getMessageTime(current)) {
+                latest.put(friendId, message);
+            }
+        }
+
+        conversations.clear();
+        conversations.addAll(latest.values());
+        Collections.sort(conversations, new Comparator<Message>() {
+
+            @Override
+            public int compare(Message first, Message second) {
+                long firstTime = getMessageTime(first);
+                long secondTime = getMessageTime(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    // When the logged-in user sent the message, the other party is the receiver, otherwise the
+    // sender. For example, with userId "7", a message from "7" to "9" gives friendId "9", and one
+    // from "9" to "7" also gives "9". A message of an unknown type gives an empty id.
+    private String getFriendId(Message message) {
+        String senderId;
+        String receiverId;
+        if (message.getType().equals(Constants.MESSAGE_TYPE_TEXT)) {// text
+            MessageText msg = message.getText();
+            senderId = msg.getSenderId();
+            receiverId = msg.getReceiverId();
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_IMAGE)) {// image
+            MessageImage msg = message.getImage();
+            senderId = msg.getSenderId();
+            receiverId = msg.getReceiverId();
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_VIDEO)) {// video
+            MessageVideo msg = message.getVideo();
+            senderId = msg.getSenderId();
+            receiverId = msg.getReceiverId();
+        } else {
+            return "";
+        }
+
+        if (senderId == null) {
+            return null;
+        }
+        return senderId.equals(userId) ? receiverId : senderId;
+    }
+
+    // time of a message of any known type; 0 for an unknown type
+    private long getMessageTime(Message message) {
+        if (message.getType().equals(Constants.MESSAGE_TYPE_TEXT)) {// text
+            return message.getText().getTime();
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_IMAGE)) {// image
+            return message.getImage().getTime();
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_VIDEO)) {// video
+            return message.getVideo().getTime();
+        }
+        return 0;
+    }
+
+    private String getPreviewText(Message message) {
+        if (message.getType().equals(Constants.MESSAGE_TYPE_TEXT)) {// text
+            return message.getText().getMessage();
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_IMAGE)) {// image
+            // Media messages have no text to preview, so a fixed label stands in.
+            return "Image File";
+        } else if (message.getType().equals(Constants.MESSAGE_TYPE_VIDEO)) {// video
+            return "Video File";
+        }
+        return "";
+    }
+
     private String getTimeFormat(long timeDate) {
         // 12-hour clock counted 01 to 12, e.g. 12:30 shows as "12:30 PM".
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a",
